The JSON syntax check accepts strings that do not decode to valid Unicode. A lone high surrogate such as "\uD83D", a stray low surrogate such as "\uDE00", or the same units written raw in the Java string all pass today. Such text cannot be turned into UTF-8 faithfully. Two object names that differ only in an unpaired surrogate also pass the duplicate-name check, yet may not stay distinct once written out.

Strings, both values and names, should be rejected unless every surrogate, escaped or raw, forms a proper high-low pair. Valid pairs, including a pair that mixes escaped and raw halves, must keep working.

The string scanner in `string()` decodes escapes into a `StringBuilder` and checks only three things: that the input does not end early, that no raw control character below 0x20 appears, and that every backslash starts a known, well-formed escape. The `'u'` case reads four hex digits, builds `code` and casts it to `char`. It never looks at what that char is, and the raw branch appends whatever character it meets. A high surrogate with nothing after it, a low surrogate with no high one before it, or two highs in a row all end up in the decoded text. `valid` then returns true.

This matters beyond strictness. The duplicate-name rule in `value()` compares decoded names through `names.add(string())`, so "\uD800" and "\uD801" count as two different names. Once such a string leaves the program as UTF-8, an unpaired surrogate cannot be represented. The usual Java encoders probably replace it with a single question mark, so both names would collapse into the same key. ConfigCodec calls `valid` as its gate before doing anything else with the input, so this check is the natural place to refuse text that cannot survive a round trip.

Take the input `"\uD83D"`, a quoted string holding one escape. Today the escape decodes to 0xD83D, and the closing quote returns the one-char string. `value(0)` finishes, `space()` consumes nothing, `at` equals the length, and `valid` returns true. For `"\uD83D\uDE00"`, the escaped form of a single emoji, the result is a correct pair and it is also accepted. The fix must reject the first and keep accepting the second.

The rule I want concerns the decoded code units, not the spelling. Each low surrogate must come directly after a high surrogate, and each high surrogate must be followed directly by a low one. Judging the decoded units means a pair written as an escaped high half followed by a raw low half is accepted. That is right, because the decoded text is the same as for the fully escaped or fully raw spelling.

One option is to scan the finished result after the closing quote. It is short, but it contradicts the class header, which says the scanner calls `bad()` to throw at the first error. A post-scan would only fail once the whole string had been read. Instead I route every append through a small `append(result, value)` helper that checks the new unit against the last one already in the builder. The one piece of state needed is whether the builder currently ends in a high surrogate. A high surrogate can never already be paired with something before it, so a trailing high is always an open, unmatched one.

That gives a compact condition. Let `open` be true when the builder is non-empty and its last char is a high surrogate. A new unit is acceptable exactly when `open` equals `Character.isLowSurrogate(value)`. Open and low closes the pair. Not open and not low is an ordinary unit or the start of a new pair. Open and not low leaves a high surrogate unmatched. Not open and low is a stray low surrogate. So the helper calls `bad()` when the two booleans differ and otherwise appends. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library instead of spelling out the 0xD800 to 0xDFFF ranges. They say what is meant and cannot get a bound wrong.

The last case is a high surrogate right before the closing quote, because no later append will ever test it. The `'"'` branch therefore has to check the same "ends in a high surrogate" condition before returning. Since `append` and the closing-quote branch need that test, I put it in one small `open(result)` method. Both places read the same way and cannot drift apart.

Both append sites in `string()` have to go through the helper: the raw branch before `continue`, and the shared `result.append(value)` after the switch that every escape reaches. If only the escape path were covered, raw lone surrogates in the Java string would still get through, and the task names those too. An escaped quote or backslash also goes through `append`, so a high surrogate followed by `\"` fails on the quote, as it should.

While I am in the `'u'` case I move the four-digit read into its own `hex()` method that returns the decoded char. That includes the existing bounds check that all four digits exist before the loop reads them, and its comment. The switch case shrinks to `value = hex(); break;`, and the pairing logic stays readable next to the other escapes instead of being buried under the digit loop. The digit arithmetic, the `at + 4 > text.length()` guard and the `bad()` on a non-hex digit stay exactly as they are. The method follows the file's habit of keeping private members in alphabetical order, so `append` goes before `bad`, `hex` after `digits`, and `open` between `number` and `peek`. One detail needs care: Java translates backslash-u sequences even inside comments, so the comments I add must describe the escape in words and never write it literally.

With the new lines, `"\uD83D"` decodes to 0xD83D. `append` sees an empty builder, so `open` is false and the unit is not low, which is a match, and it is appended. The closing quote then finds `open(result)` true and calls `bad()`, so `valid` returns false. `"\uDE00"` fails earlier: the builder is empty, `open` is false, but the unit is a low surrogate, so the mismatch throws at the escape itself. `"\uD83D\uDE00"` passes. The first unit opens, the second is low with `open` true, and the quote then sees the builder ending in a low surrogate. `"\uD800x"` fails on the `x`, because `open` is true and `x` is not low.

Edge cases: a pair followed by another pair works, because after the low half `open` is false again. Two lows in a row fail on the second. The empty string `""` never calls `append`, and `open` on an empty builder is false, so it is still valid. Names go through the same `string()` call, so a lone surrogate in a name is now rejected before `names.add` runs. Two names that really are the same code point, written one escaped and one raw, still collide as before. The depth, token and number rules are untouched, and every other kind of input keeps giving the result it gives today.

Callers will notice one thing: ConfigCodec will now refuse configuration text whose strings contain an unpaired surrogate, where it accepted it before. That is the point of the change, and such text could not have been stored faithfully anyway. The class header gets a sentence stating the new rule, so its description of what the scanner enforces stays accurate.

A test should pin down the accept and reject sides. `valid` should return false for `"\uD83D"`, `"\uDE00"`, `"\uD83D\uD83D\uDE00"`, `"\uD800x"` and `{"\uD800":1}`, and for the same lone units written raw in the Java string. It should return true for `"\uD83D\uDE00"`, for the raw emoji, for an escaped high half followed by a raw low half, and for `""`. The test should also check that `{"\uD83D\uDE00":1,"😀":2}` is still rejected as a duplicate name.

@@ -3,7 +3,8 @@
  * descent that only moves a cursor and calls bad() to throw at the first error. valid is the entry
  * point: it scans one value, skips trailing whitespace and requires the cursor to reach the end.
  * The at cursor and tokens counter are shared across the whole recursion, which also enforces
- * depth, value-count and duplicate-name limits.
+ * depth, value-count and duplicate-name limits. Strings must also decode to well-formed UTF-16, so
+ * a surrogate, whether escaped or written raw, has to sit in a high-low pair.
  */
 package io.github.garranix.focusweave.policy;
 
@@ -19,6 +20,18 @@
         this.text = text;
     }
 
+    /**
+     * Adds one decoded code unit to a string and fails at the first unit that breaks surrogate
+     * pairing: a low surrogate must follow a high one, and a high surrogate must be followed by a
+     * low one. Escaped and raw units are judged alike, since both end up in the same decoded text.
+     */
+    private static void append(StringBuilder result, char value) {
+        if (open(result) != Character.isLowSurrogate(value)) {
+            bad();
+        }
+        result.append(value);
+    }
+
     private static void bad() {
         throw new IllegalArgumentException("invalid JSON syntax");
     }
@@ -28,6 +41,35 @@
                 && text.charAt(at) >= '0' && text.charAt(at) <= '9') {
             at++;
         }
+    }
+
+    /**
+     * Reads the four hex digits that follow a backslash and u, and returns the code unit they
+     * spell.
+     */
+    private char hex() {
+        // All four hex digits must exist before the loop reads them.
+        if (at + 4 > text.length()) {
+            bad();
+        }
+        int code = 0;
+        for (int index = 0; index < 4; index++) {
+            int digit = text.charAt(at++);
+            if (digit >= '0' && digit <= '9') {
+                digit -= '0';
+            } else if (digit >= 'a' && digit <= 'f') {
+                digit -= 'a' - 10;
+            } else if (digit >= 'A' && digit <= 'F') {
+                digit -= 'A' - 10;
+            } else {
+                digit = -1;
+            }
+            if (digit < 0) {
+                bad();
+            }
+            code = (code << 4) | digit;
+        }
+        return (char) code;
     }
 
     private void literal(String word) {
@@ -67,6 +109,15 @@
                 bad();
             }
         }
+    }
+
+    /**
+     * Tells whether the decoded text so far ends in a high surrogate still waiting for its low
+     * half; a high surrogate can never be paired with anything before it.
+     */
+    private static boolean open(StringBuilder result) {
+        return result.length() > 0
+                && Character.isHighSurrogate(result.charAt(result.length() - 1));
     }
 
     /**
@@ -108,13 +159,17 @@
             }
             char value = text.charAt(at++);
             if (value == '"') {
+                // A high surrogate just before the closing quote never gets its low half.
+                if (open(result)) {
+                    bad();
+                }
                 return result.toString();
             }
             if (value < 0x20) {
                 bad();
             }
             if (value != '\\') {
-                result.append(value);
+                append(result, value);
                 continue;
             }
             value = peek();
@@ -140,34 +195,13 @@
                     value = '\t';
                     break;
                 case 'u':
-                    // All four hex digits must exist before the loop reads them.
-                    if (at + 4 > text.length()) {
-                        bad();
-                    }
-                    int code = 0;
-                    for (int index = 0; index < 4; index++) {
-                        int digit = text.charAt(at++);
-                        if (digit >= '0' && digit <= '9') {
-                            digit -= '0';
-                        } else if (digit >= 'a' && digit <= 'f') {
-                            digit -= 'a' - 10;
-                        } else if (digit >= 'A' && digit <= 'F') {
-                            digit -= 'A' - 10;
-                        } else {
-                            digit = -1;
-                        }
-                        if (digit < 0) {
-                            bad();
-                        }
-                        code = (code << 4) | digit;
-                    }
-                    value = (char) code;
+                    value = hex();
                     break;
                 default:
                     bad();
                     return "";
             }
-            result.append(value);
+            append(result, value);
         }
     }
 
